With a triple-damage etching, the three lightning orbs are meant to spread out side by side. When the player aims straight up or straight down, they all spawn on the same spot instead and overlap into what looks like a single orb. The intended three-orb spread is lost for anyone who fires vertically. That includes shooting down from a ledge or up a shaft, which vault fights invite.

The spread should always run sideways from the direction the player faces, whatever the pitch. At every other angle, the orbs should land exactly where they land now.

Today the triple-damage branch of doAction builds its sideways direction from the look vector. It takes player.m_20154_(), crosses it with the up axis new Vec3(0, 1, 0), and normalizes the result with m_82541_. Each of the three orbs is then moved by that vector, scaled by i * orb.getRadius() * 2 for i of -1, 0 and 1. Only the x and z of the offset are applied to the orb position. The height stays where the constructor put it.

The weak point is the cross product. Crossing any vector with the up axis gives (-z, 0, x). That is just the horizontal part of the look vector, turned a quarter turn. When the player looks straight up or down, the look vector's horizontal part is zero or very nearly zero, so the cross product has no length to speak of. Normalizing such a vector probably yields the zero vector rather than anything useful. The offset is then zero for all three values of i, and the three half-size orbs spawn on exactly the same x and z. Pitch is limited to the range from -90 to 90, and both ends can be reached in normal play, so this is not only a theoretical case.

Everything the spread needs is already known from the yaw. The facing on the ground is the direction the player would walk. "Right" is that facing turned a quarter turn, and it has nothing to do with how far up or down the player looks.

In the game's axes, a yaw of θ faces along (-sin θ, cos θ) on the ground. Its right-hand side is therefore (-cos θ, -sin θ) in x and z. I can check this against the existing formula. The look vector's horizontal part is (-sin θ, cos θ) times the cosine of the pitch. The (-z, 0, x) product turns it into (-cos θ, 0, -sin θ) times that same cosine. For any pitch strictly between -90 and 90 that cosine is positive, so normalizing removes it. The yaw-only vector is therefore exactly the direction the current code produces at every pitch that works today. The only difference is at or around vertical aim, where the new vector is still a full unit long.

For that reason I prefer computing the right vector straight from the yaw, via player.m_146908_() and Math.cos and Math.sin, over keeping the cross product and adding a fallback. A fallback would need a length threshold to decide when the cross product is "too short". It would also leave two code paths that ought to agree but are written differently. The yaw formula has no special case at all, and it needs nothing beyond the standard library and the entity class the file already uses. I also considered clamping the pitch a little short of vertical before building the look vector. That would still fold pitch into something that should not depend on it.

I put the computation into a small private static helper next to the other getters. It takes a LivingEntity, which the file already imports, and returns the horizontal unit vector. doAction then calls it where the cross product used to be. The helper's documentation records why it ignores pitch. Without that note, someone could later "simplify" it back to the look-vector cross product and bring the stacking back.

The comment above the spread in doAction now also says that the direction comes from the yaw and holds for vertical aim. The class header only said "three half-size orbs" and did not describe how they are placed, so I add a few words there saying they spread sideways from the caster's yaw. With that, the header matches what the code does.

A concrete case shows the difference. Take the default hit radius of 1.1 and no size etchings, so sizeMult is 1. Assume AreaOfEffectHelper leaves the value unchanged. Each triple orb then has radius 1.1 * 1 * 0.5 = 0.55, and the offset step is i * 0.55 * 2 = i * 1.1. A player at yaw 0, facing +z, and looking straight up currently gets a zero right vector, so all three orbs share the constructor's x and z. With the new helper the right vector is (-1, 0, 0). The orbs land at x + 1.1, x and x - 1.1, with z unchanged: one diameter apart, touching, as the existing comment describes.

Now the same player at yaw 90 and pitch 0. Today the look vector is about (-1, 0, 0), the cross product gives (0, 0, -1), and the orbs spread along z. The new helper gives (-cos 90°, 0, -sin 90°) = (0, 0, -1), the same up to float rounding. So level and angled shots keep their layout.

Some edge cases need checking. Pitch near vertical but not exactly there, such as 89.9 degrees, already worked: the horizontal part is about 0.00175 and still normalizes. The results there are unchanged, apart from float noise between the two ways of computing the same direction. The single-orb branch never uses the right vector, so it is untouched. Damage scaling, radius calculation, the order of setRadius before the offset, and the x/z-only placement all stay as they are. Nothing here touches the bit, NBT or JSON serialization or any getter that LightningOrbEntity relies on, so stored abilities and the synced format are unaffected.

One more thing to confirm is that m_146908_ returns the yaw in degrees, as the rest of the entity code treats it. The helper converts with Math.toRadians on that basis. A yaw outside 0 to 360, which the game allows because yaw accumulates, is harmless, because cosine and sine are periodic.

A test should pin down the helper directly. Yaw 0 should give (-1, 0, 0), yaw 90 should give (0, 0, -1), and yaw 180 should give (1, 0, 0). The result should always have zero y and unit length. It should also be independent of pitch: for a range of yaws and pitches strictly inside ±90, it should match the normalized look-vector cross product within a small tolerance. At pitch ±90 it should still be non-zero. An in-game check with a triple-damage etching while looking straight up and straight down should show three orbs side by side rather than one stacked blob.

@@ -3,7 +3,8 @@
  * ServerPlayer caster, adding orb duration, speed and hit radius to the
  * AbstractChainLightningAbility settings. doAction fails when an ability suppressor is near.
  * Otherwise it sums the size etchings into a multiplier and spawns either one orb or, with a
- * triple-damage etching, three half-size orbs with reduced damage. Each orb's radius passes
+ * triple-damage etching, three half-size orbs with reduced damage that spread sideways from the
+ * caster's yaw, even when aiming straight up or down. Each orb's radius passes
  * through AreaOfEffectHelper. The three extra fields are serialized after the superclass data, and
  * every reader falls back to 40 ticks, 0.2 speed and 1.0 radius when a value is absent.
  */
@@ -82,6 +83,19 @@
         return hitRadius;
     }
 
+    /**
+     * Returns the horizontal unit vector to the right of the entity's facing, used to spread the
+     * triple-damage orbs side by side.
+     * <p>
+     * It depends only on the yaw. Crossing the look vector with the up axis gives the same
+     * direction for any pitch short of vertical, but at a pitch of 90 or -90 that product has no
+     * length and normalizes to zero, which would stack all three orbs on one spot.
+     */
+    private static Vec3 getRightVector(LivingEntity entity) {
+        double yaw = Math.toRadians(entity.m_146908_());
+        return new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw));
+    }
+
     @Override
     protected Ability.ActionResult doAction(SkillContext context) {
         return context.getSource().as(ServerPlayer.class).map(player -> {
@@ -102,8 +116,10 @@
                 // The etching value is a reduction: 0.4 leaves each orb at 0.6 of its damage.
                 float damageMult = 1f - triple.get().getValue();
 
-                // Three half-size orbs side by side, spread along the player's right vector
-                Vec3 right = player.m_20154_().m_82537_(new Vec3(0, 1, 0)).m_82541_();
+                // Three half-size orbs side by side, spread along the player's right vector. It is
+                // built from the yaw alone, so the orbs still spread apart when the player aims
+                // straight up or straight down.
+                Vec3 right = getRightVector(player);
                 for (int i = -1; i <= 1; i++) {
                     LightningOrbEntity orb = new LightningOrbEntity(player.f_19853_, player, this);
                     orb.multiplyDamage(damageMult);
